The board can tell whether an item may slide a given number of cells, but not how far it can slide. A caller that wants to fling a car to its furthest free position has to probe one distance after another. The board should report that distance itself.

Today the only way to learn how far an item can travel is the three-argument `canmove`. It answers yes or no for one fixed `dis`, checking that every cell between the item's leading end and `dis` cells beyond is inside the grid and `BLANK`. To find the largest legal slide, a caller has to loop over `dis` = 1, 2, 3 and so on until `canmove` turns false. Each call rescans cells that the previous call already checked. The knowledge of which end leads in which direction, and of where the edges are, stays inside the board, so the board is the natural place to count free cells.

I want a single method on the board that walks outward from the leading end and stops at the first occupied cell or at the grid edge. It returns how many cells it passed. I could wrap the existing `canmove(item, dir, dis)` in a loop, but that is quadratic and repeats the same bounds logic. A direct walk is simpler. I will mirror the per-axis branches of `canmove`, so `UP` and `LEFT` start beyond `y1`/`x1` and `DOWN` and `RIGHT` start beyond `y2`/`x2`. A direction that does not match the item's axis returns 0, the same spirit as `canmove` returning false.

The contract to pin down in a test is this: `canmove(item, dir, dis)` is true for every `dis` from 1 up to the result, and false for the result plus one. Take a vertical item with `y1`=2 and `y2`=3 whose column has rows 0 and 1 blank. For `UP`, the new method gives 2. Under the present code, a caller probing gets true for `dis`=1 and 2, then false for 3 because `y1>=3` fails. If row 1 holds another item, the result is 0, matching `canmove(item, UP, 1)` being false. For a horizontal item asked about `UP`, the result is 0.

Nothing else in the board changes. `move` and the two `canmove` overloads keep their behaviour, and the new method only reads `grid`. I also update the class header comment, which lists the board's operations, so that it mentions the new query.

@@ -2,7 +2,9 @@
  * Models a 6 by 6 sliding-block board where each grid cell holds the index in mItems of the item
  * covering it, or BLANK. setWorld loads a level's items and calls setGridFromItems to paint them.
  * Callers test a move with a canmove overload before calling the matching move, which updates the
- * item's coordinates and the grid together. backStep undoes moves from the snapshots kept in back.
+ * item's coordinates and the grid together. freeDistance tells how many cells an item can slide in
+ * one direction, e.g. to move it as far as it goes. backStep undoes moves from the snapshots kept
+ * in back.
  * Each item lies on one row (HORIZONTAL) or one column (VERTICAL), and move changes only the
  * coordinates along that line.
  */
@@ -305,4 +307,27 @@
 
         return res;
     }
+
+    /**
+     * Counts the BLANK cells directly beyond the item's leading end in dir, stopping at the first
+     * occupied cell or the grid edge, so canmove(item, dir, dis) is true for every dis from 1 up
+     * to the result. A dir that does not match the item's axis gives 0.
+     */
+    public int freeDistance(Item item, int dir) {
+        int dis = 0;
+        if (item.direction==VERTICAL && dir==UP){
+            while (item.y1-dis-1>=0 && grid[item.y1-dis-1][item.x1]==BLANK)
+                dis++;
+        }else if (item.direction==VERTICAL && dir==DOWN){
+            while (item.y2+dis+1<ROWS && grid[item.y2+dis+1][item.x1]==BLANK)
+                dis++;
+        }else if (item.direction==HORIZONTAL && dir==LEFT){
+            while (item.x1-dis-1>=0 && grid[item.y1][item.x1-dis-1]==BLANK)
+                dis++;
+        }else if (item.direction==HORIZONTAL && dir==RIGHT){
+            while (item.x2+dis+1<COLS && grid[item.y1][item.x2+dis+1]==BLANK)
+                dis++;
+        }
+        return dis;
+    }
 }
